FragmentQuaviRia writes the same plumbing out in full wherever it is needed. Seven observer registrations differ only in the stream and a number, seven coroutine launches differ only in the job, and the group list's adapter is cast twice through a fully qualified class name. The create button's styling also names the button on every line. The parts that differ are hard to see, and a wrong number would be easy to miss. Make each of these places state only what is particular to it. The screen must behave exactly as before, and callers must notice nothing.

The class has little logic in these places, but it takes many words to express it. In setupViews, each of seven LiveData streams is observed with viewLifecycleOwner and a FunctionObserver wrapped around a QuaviRiaStateObserver. Only two things vary between the seven statements: the stream, and the kind from 1 to 7. The constant 17, the owner and both constructor calls are identical every time, so the pairing that matters sits at opposite ends of a two-line statement.

That pairing is the part worth protecting. The kind presumably tells QuaviRiaStateObserver how to treat the value it receives, so a stream registered under the wrong kind would still compile and would only go wrong at run time. When stream and kind stand side by side on one short line, such a mistake can be spotted by reading down the column. I therefore want one private function, observeState, that takes the stream and the kind and owns everything else.

The function has to accept streams with different value types. I make it generic, with a LiveData<T> parameter, because the seven streams probably do not share an element type and the function never looks at the value. The existing calls already pass a FunctionObserver to each stream's observe, so the same construction should satisfy the compiler when T is left open. That does rest on the declaration of FunctionObserver, which still has to be checked by compiling.

A list of streams walked with forEachIndexed would be shorter still, but it would derive the kind from the position. Inserting a stream in the middle would then silently renumber every later one. Named constants for the seven kinds would be the other obvious option, yet the stream names already say what each number stands for, and the surrounding repetition would remain. Explicit numbers next to the streams keep today's contract with QuaviRiaStateObserver and are the smallest step.

The coroutine launches have the same shape. refreshData contains six statements of the form viewModel.viewModelScope.launch(block = ...), and fetchGroupList contains a seventh. Each one hands over an object built from viewModel and null. A private launchInViewModelScope that takes a suspend CoroutineScope.() -> Unit has the parameter type that launch itself expects for block, so the job objects can be passed in unchanged. CoroutineScope then needs an import.

I considered collapsing refreshData into a single launch that runs the six jobs in turn, and I reject it. The comment above the function says that nothing orders the jobs or waits for any of them, and a single coroutine would make each job wait for the one before it. Six separate calls to the helper still produce six separate coroutines, started in the same order, in the same scope. The helper returns nothing, which loses nothing, because none of these seven statements uses the Job that launch returns.

The adapter is the third repetition. Both onLeaveClicked and showMembersList cast binding.groupRecycler.adapter to app.adapter2.GroupListAdapter, with the package spelled out inside the expression. A private property, groupListAdapter, together with an import removes the noise. It has to be a getter and not a stored or lazy value: binding belongs to the current view, and a value kept from an earlier view would point at an old adapter. With a getter the cast runs on each access, as it does today, and a missing adapter still fails at that cast. In showMembersList I also import NavHostFragment instead of spelling out its package, since that line suffers from the same problem.

The last place is the create button. Under createCount >= 1, three statements begin with binding.createGroupButton, and the two colours pass through locals called color1 and color2, whose names say nothing. Putting the three statements inside with(binding.createGroupButton) names the button once, and each colour can then go straight into the setter that uses it. The condition stays as it is, and so does the order: disable first, then background, then text colour.

Two inputs show that the outcome does not move. Take the transactions stream: today transactionsLiveData is observed through FunctionObserver(QuaviRiaStateObserver(this, 2), 17), and observeState(viewModel.transactionsLiveData, 2) builds exactly that observer with the same owner. For the button, a createCount of 1 disables it and applies themeBlue as background and colorBlue as text colour both before and after. A createCount of 0 fails the condition, so the button is left alone in both versions.

For showMembersList, suppose the list holds groups with the ids "a" and "b". A call with "b" puts the second group into currencyLiveData and then navigates to groupSettingsFragment, under the old lines and under the new ones. A call with "c" still throws NoSuchElementException from first, before any navigation happens. I leave that alone, because a softer failure would be a change in behaviour and not a clearer way of writing the same thing.

Callers should notice nothing. ClickDispatcher calls showMembersList with a group's _id, and QuaviRiaStateObserver calls loadGroups and onGroupCreated, so the signatures of the public functions must stay as they are. Everything I introduce is private, which keeps it out of reach of the listener classes that hold a reference to this fragment. The comments next to these places, such as the one saying that observers are set up in setupViews, remain true.

Existing behaviour is what a test should pin down, since no new behaviour is added. The most valuable check emits a value on each of the seven streams and confirms that it arrives under the expected kind, because a slip in copying the numbers is the likeliest mistake here. A second check could call refreshData with one job suspended and confirm that the other five still start. A third could recreate the view, call showMembersList, and confirm that the group comes from the new view's adapter.

@@ -14,12 +14,16 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
+import app.adapter2.GroupListAdapter
 import app.base.AnalyticsViewBindingFragment
 import com.pellemex.expensemanager.R
 import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.QuaviRiaBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.databinding.AccountRowBinding
 import app.quaviria.listeners.BackPressCallback
@@ -77,7 +81,7 @@
     /** The group list's leave action: the current user leaves the active group, then the list reloads. */
     fun onLeaveClicked() {
         // The active group is the one whose row shows the user as Active (GroupListAdapter's rule).
-        val active = (binding.groupRecycler.adapter as app.adapter2.GroupListAdapter).groupList
+        val active = groupListAdapter.groupList
             .firstOrNull { g -> g.members.any { it.user == preferenceStore.getUserId() && it.isActive } }?._id
         // A group left is no longer the one the dashboard switches to on its start.
         if (active == preferenceStore.getSelectedWallet()) preferenceStore.saveSelectedWallet("")
@@ -109,26 +113,31 @@
         // first throws NoSuchElementException if no listed group has this id. The chosen group is
         // placed in currencyLiveData before navigating, so it is already there when
         // groupSettingsFragment opens.
-        vm.currencyLiveData.setValue((binding.groupRecycler.adapter as app.adapter2.GroupListAdapter).groupList.first { it._id == groupId })
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.groupSettingsFragment, null, null)
-    }
+        vm.currencyLiveData.setValue(groupListAdapter.groupList.first { it._id == groupId })
+        NavHostFragment.findNavController(this).navigate(R.id.groupSettingsFragment, null, null)
+    }
+
+    /** The adapter of the current view's group list; read anew each time, as the view can change. */
+    private val groupListAdapter: GroupListAdapter
+        get() = binding.groupRecycler.adapter as GroupListAdapter
 
     override fun setupViews() {
 
-        viewModel.groupsLiveData.observe(viewLifecycleOwner,
-            FunctionObserver(QuaviRiaStateObserver(this,1),17))
-        viewModel.transactionsLiveData.observe(viewLifecycleOwner,
-            FunctionObserver(QuaviRiaStateObserver(this,2),17))
-        viewModel.createGroupLiveData.observe(viewLifecycleOwner,
-            FunctionObserver(QuaviRiaStateObserver(this,3),17))
-        viewModel.joinGroupLiveData.observe(viewLifecycleOwner,
-            FunctionObserver(QuaviRiaStateObserver(this,4),17))
-        viewModel.createNewGroupLiveData.observe(viewLifecycleOwner,
-            FunctionObserver(QuaviRiaStateObserver(this,5),17))
-        viewModel.reportsLiveData.observe(viewLifecycleOwner,
-            FunctionObserver(QuaviRiaStateObserver(this,6),17))
-        viewModel.groupCountLiveData.observe(viewLifecycleOwner,
-            FunctionObserver(QuaviRiaStateObserver(this,7),17))
+        observeState(viewModel.groupsLiveData, 1)
+        observeState(viewModel.transactionsLiveData, 2)
+        observeState(viewModel.createGroupLiveData, 3)
+        observeState(viewModel.joinGroupLiveData, 4)
+        observeState(viewModel.createNewGroupLiveData, 5)
+        observeState(viewModel.reportsLiveData, 6)
+        observeState(viewModel.groupCountLiveData, 7)
+    }
+
+    /**
+     * Passes the stream's values to a QuaviRiaStateObserver of the given kind while the view
+     * lives.
+     */
+    private fun <T> observeState(stream: LiveData<T>, kind: Int) {
+        stream.observe(viewLifecycleOwner, FunctionObserver(QuaviRiaStateObserver(this, kind), 17))
     }
 
     /**
@@ -197,14 +206,12 @@
      * them or waits for any of them.
      */
     fun refreshData() {
-        viewModel.viewModelScope.launch(block = RefreshCoroutine(viewModel, null))
-        viewModel.viewModelScope.launch(block = RefreshDataJob(viewModel, null))
-
-        viewModel.viewModelScope.launch(block = StartSyncJob(viewModel, null))
-
-        viewModel.viewModelScope.launch(block = SyncCoroutine(viewModel, null))
-        viewModel.viewModelScope.launch(block = WarmUpCoroutine(viewModel, null))
-        viewModel.viewModelScope.launch(block = ScheduleTaskJob(viewModel, null))
+        launchInViewModelScope(RefreshCoroutine(viewModel, null))
+        launchInViewModelScope(RefreshDataJob(viewModel, null))
+        launchInViewModelScope(StartSyncJob(viewModel, null))
+        launchInViewModelScope(SyncCoroutine(viewModel, null))
+        launchInViewModelScope(WarmUpCoroutine(viewModel, null))
+        launchInViewModelScope(ScheduleTaskJob(viewModel, null))
     }
 
     // Disable the create button once a group has been created.
@@ -213,11 +220,11 @@
         // recolours it. Nothing here enables it again.
         val createCount = preferenceStore.preferences.getInt("groupCreateCount", 0)
         if (createCount >= 1) {
-            binding.createGroupButton.isEnabled = false
-            val color1 = ContextCompat.getColor(requireContext(), R.color.themeBlue)
-            binding.createGroupButton.setBackgroundColor(color1)
-            val color2 = ContextCompat.getColor(requireContext(), R.color.colorBlue)
-            binding.createGroupButton.setTextColor(color2)
+            with(binding.createGroupButton) {
+                isEnabled = false
+                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.themeBlue))
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
+            }
         }
     }
 
@@ -225,7 +232,12 @@
     fun fetchGroupList(){
 
         // Returns at once, and the fetch continues in viewModelScope even if the view goes away.
-        viewModel.viewModelScope.launch(block = FetchGroupListCoroutine(viewModel, null))
+        launchInViewModelScope(FetchGroupListCoroutine(viewModel, null))
+    }
+
+    /** Starts the job in a coroutine of its own, which the view's end does not cancel. */
+    private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
     }
 
 }
